When a reward video ends, the calling code only learns true or false. It cannot tell whether the user skipped the video, and the reward name and amount that arrive with the verification are written to the log and then lost. A screen that wants to say what was earned, or to react differently to a skip, has nothing to work with.

Let code that sets up the listener optionally receive one summary per video: whether the reward was granted, whether the video was skipped, and the reward's name and amount. Existing callers must notice no difference.

The listener reduces everything that happens during a reward video to one Boolean. Both onAdClose and onSkippedVideo clear onShowAds, wait 200 ms, and pass ads.hasReward to callback on the main dispatcher. By then two facts are gone. The first is which of the two events led there, because the two launch blocks make identical calls. The second is what the reward was, because onRewardVerify logs amount and name but keeps only verified, in ads.hasReward.

Widening callback itself is not an option. FennodorAds constructs this listener with three positional arguments, and the callback it hands over takes a Boolean. A changed function type would break that call and probably every caller behind it. I therefore add a fourth constructor parameter, onOutcome, which is nullable and defaults to null. The present three-argument call still compiles, and nothing new is delivered unless someone passes the extra function. Passing it through from FennodorAds is a separate step, since this change only makes the listener capable of it.

The summary is a small data class, RewardVideoOutcome, with rewarded, skipped, rewardName and rewardAmount. I prefer this to a lambda with four parameters, because two neighbouring Booleans are easy to swap at the receiving end, and named properties prevent that. The skip flag, the name and the amount live as private fields of the listener rather than on the shared FennodorAds object, where hasReward sits. They describe one particular ad, and the listener is constructed with exactly one TTRewardVideoAd, so there is nothing to reset between videos.

Since the outcome has to be sent from both endings, I do not want to write it into two copies of the same block. The sequence moves into a private finishShow function that onAdClose and onSkippedVideo both call. onAdClose still destroys the mediation manager first, and onSkippedVideo sets skipped before it calls finishShow. The delay, the dispatcher and the order of callback before the reset of hasReward stay as they are, so the Boolean side behaves as it does today.

Skip and close can both fire for one video, and the existing comment already covers that case: the second callback receives false, because hasReward has been reset. For a Boolean consumer that is established behaviour, and I leave it alone. A second summary, however, would contradict the first by claiming that no reward was granted. An outcomeSent flag therefore lets only the first ending deliver. It is read and written only inside the runOnMainDispatcher block, so the two coroutines should not race on it.

Take a user who watches to the end, where onRewardVerify arrives with verified true, amount 10 and name "coins", no later event overwrites hasReward, and the ad is then closed. Today callback gets true after the delay, and 10 and "coins" exist only in the log line. With the change callback still gets true, and onOutcome then gets rewarded true, skipped false, rewardName "coins" and rewardAmount 10.

Now take a user who skips without earning anything, with onAdClose following the skip. Today callback gets false twice, once for each event, and neither call says that a skip took place. With the change callback still gets false twice, while onOutcome is called once with rewarded false, skipped true, rewardName null and rewardAmount 0.

The reward details need a rule for the case where events disagree. According to the header comment, verify and arrival both overwrite hasReward and the later one wins, so a successful verification can still be followed by a refusal. I read hasReward once into a local value, give that value to callback, and use it again for the outcome, so the two can never differ for that ending. When it is false, the name and amount are reported as null and 0, even if a verification supplied them earlier. When a reward is granted without any verification call, rewarded is true but the name and amount also stay at null and 0. The comment on the data class states this.

I do not know for certain which thread the ad library uses for these events, so I mark skipped, rewardName and rewardAmount as @Volatile, because the main dispatcher reads them later. One limit remains: if a reward arrives only after the first ending has already been delivered, the summary will say that there was none. The 200 ms wait has the same limit for callback today, and lengthening it would delay every existing caller.

A test should pin down four things. Verification followed by close yields one full outcome. Skip followed by close yields two Boolean calls but a single outcome with skipped true. A verification that is later overruled yields no name and an amount of 0. Finally, a listener built with three arguments makes the same Boolean calls as before. The header comment also needs a sentence about the optional outcome, since it describes what close and skip deliver.

@@ -3,7 +3,8 @@
  * of the shared FennodorAds object. On show, the callback first gets false and onShowAds becomes
  * true. Reward verify and arrival overwrite hasReward, so the later of the two wins. Close or skip
  * clears onShowAds, then after 200 ms on the main dispatcher passes hasReward to the callback and
- * resets it to false.
+ * resets it to false. The first close or skip also passes a RewardVideoOutcome to the optional
+ * onOutcome callback, with the same reward answer, the skip flag and the reward name and amount.
  */
 package com.lorlario.lamaiads
 
@@ -15,11 +16,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How one reward video ended. rewardName and rewardAmount come from the last onRewardVerify call;
+ * they are null and 0 when no reward was granted or no verification came in.
+ */
+data class RewardVideoOutcome(
+    val rewarded: Boolean,
+    val skipped: Boolean,
+    val rewardName: String?,
+    val rewardAmount: Int
+)
+
 class FennodorAdsRewardVideoAdLoadListener(
     private val ads: FennodorAds,
     private val callback: (Boolean) -> Unit,
-    private val ttRewardVideoAD:TTRewardVideoAd
+    private val ttRewardVideoAD:TTRewardVideoAd,
+    private val onOutcome: ((RewardVideoOutcome) -> Unit)? = null
 ): TTRewardVideoAd.RewardAdInteractionListener{
+    @Volatile private var skipped = false
+    @Volatile private var rewardName: String? = null
+    @Volatile private var rewardAmount = 0
+    // Read and written on the main dispatcher only.
+    private var outcomeSent = false
+
     //广告行为监听器
     override fun onAdShow() {
         logee(ads.TAG,"RewardVideoAd:onAdShow")
@@ -40,17 +59,7 @@
         // The mediation manager is destroyed on close, so the ad cannot be reused after this
         // point.
         ttRewardVideoAD.mediationManager?.destroy()
-        ads.onShowAds = false
-        GlobalScope.launch {
-            // Waiting 200 ms gives late reward callbacks time to set hasReward before it is read.
-            delay(200)
-            runOnMainDispatcher {
-                callback(ads.hasReward)
-                // Resetting hasReward after the callback means that if skip and close both fire,
-                // the second callback receives false.
-                ads.hasReward = false
-            }
-        }
+        finishShow()
     }
 
     override fun onVideoComplete() {
@@ -67,6 +76,8 @@
         //激励发放回调
         logee(ads.TAG,"RewardVideoAd:onRewardVerify: $verified, $amount, $name, $code, $message")
         // Setting hasReward to false is possible here, for example when verified is false.
+        rewardName = name
+        rewardAmount = amount
         ads.hasReward = verified
     }
 
@@ -79,12 +90,33 @@
     override fun onSkippedVideo() {
         //视频播放跳过回调
         logee(ads.TAG,"RewardVideoAd:onSkippedVideo")
+        skipped = true
+        finishShow()
+    }
+
+    private fun finishShow() {
         ads.onShowAds = false
         GlobalScope.launch {
+            // Waiting 200 ms gives late reward callbacks time to set hasReward before it is read.
             delay(200)
             runOnMainDispatcher {
-                callback(ads.hasReward)
+                val rewarded = ads.hasReward
+                callback(rewarded)
+                // Resetting hasReward after the callback means that if skip and close both fire,
+                // the second callback receives false.
                 ads.hasReward = false
+                // Only the first ending is reported, because the second one has lost the reward.
+                if (!outcomeSent) {
+                    outcomeSent = true
+                    onOutcome?.invoke(
+                        RewardVideoOutcome(
+                            rewarded,
+                            skipped,
+                            if (rewarded) rewardName else null,
+                            if (rewarded) rewardAmount else 0
+                        )
+                    )
+                }
             }
         }
     }
